Printing the lab table does not always end cleanly. If the e-Arztbrief target directory is missing or invalid, the run stops halfway: the prepared table is never released, the original print preferences are not put back, and in print mode the plugin stays open. If the user closes the progress window with its title bar button, printing carries on in the background while the table is already being released. Every run should end the same way whether or not it prints, and closing the window should cancel just like the cancel button. The values reported back for a bad directory must stay as they are.

showDialog has one long tail that every print run is meant to pass through: release the table printer, store the e-Arztbrief result, copy the original print preferences back, and close the plugin in print mode. Two situations break that. One leaves the method before the tail begins, the other reaches the tail while the job is still running. Both are about how a run ends, so I treat them as one problem.

The first is in the e-Arztbrief branch. When the stored directory is empty, the code logs a severe message, writes the empty entry and returns. When Paths.get rejects the directory, the catch block logs, stores a message containing the path, and returns too. At that point tablePrinter already exists, because the whole branch sits under the check that it is not null. Neither return passes tablePrinter.dispose(), the preference copy or closeActivePlugin().

That is clearly not deliberate. The neighbouring case where no table printer comes back also prints nothing, yet it only stores its value and then falls through to the same tail. A bad directory is just another way of printing nothing. In print mode it matters most, because the plugin then stays open after a run that has already reported its failure.

The second concerns the window. The cancel action sets a value on the option pane and cancels the worker if it is still running. The title bar's close button does not go through that action. A dialog made by JOptionPane.createDialog reacts to it by setting the pane's value to null, and the default close operation then hides it. Hiding is enough to let the blocked setVisible return, but nobody tells the worker.

So showDialog carries on and disposes of the table printer while the worker is probably still drawing pages from it. The comments there already promise the opposite: that the code after setVisible runs only once printing has finished or been cancelled, and that the table is released when the worker no longer needs it. I want the behaviour to match those comments rather than weaken them.

For the early exits, I could repeat the dispose, the preference copy and the plugin closing in front of each return. That gives three copies of the tail which have to be kept in step. A try/finally around the body would also work, but it would run the tail after unexpected runtime exceptions as well, which is a wider change than I need. Letting the method flow through to its single end is the smaller step.

To get there, the directory lookup moves into resolveEArztbriefFilePath, which returns the absolute path of the PDF, or null when the directory cannot be used. In the null case it has already logged and stored the same value as today. showDialog creates a worker only when it has a path, or when it is not in e-Arztbrief mode at all, and it starts the worker and opens the dialog only if there is one. Everything after that is common to all runs.

printWorker has to be set to null before that decision. It is a field, and the dialog object can serve more than one run, so a finished worker from an earlier run could otherwise still be sitting there. Without the reset, a bad directory on a later run would find the old worker, call execute on it and open a progress dialog for a job that does not exist.

The result also needs care. Since a bad directory no longer leaves the method, the code that stores the outcome would overwrite the message from the catch block with an empty value. I therefore tie that step to the path being non-null. In ordinary printing the path stays null as well, so nothing is stored there, just as now. The case without a table printer keeps its own branch.

While working on that step I notice that its two conditions are in an unhelpful order. It asks isDone first and isCancelled second, but a cancelled SwingWorker also reports itself as done, and PrintWorker is probably one. If a worker were ever cancelled without the field being cleared, the path would be reported for an aborted print. The cancel action hides this today by nulling the field. I express it as one condition: present, done and not cancelled.

For the window, I attach a listener whose windowClosing calls the same cancelPrintWorker that the cancel action now uses. Making the close button do nothing would also stop the overlap, but it would take away a way out that users have today. Calling the whole cancel action from the listener is unnecessary, since the dialog already hides itself. Listeners are notified before the default close operation hides the dialog, so the worker is cancelled and the field cleared before showDialog resumes. Hiding the dialog from code does not raise windowClosing, so a normal finish is unaffected, and the isDone check still protects a worker that has just completed.

Take a stored directory of C:\briefe|neu on Windows. Paths.get throws InvalidPathException because of the bar. Today the message is stored and the method ends there, with the table printer undisposed and the plugin open in print mode. With the new flow the same message is stored, the helper returns null, no worker is created and no dialog opens. The table printer is disposed, the result step is skipped so the message survives, the preferences are copied back and the plugin closes. As a second case, take a valid directory and a user who closes the window during page 3 of 8. Today the worker is not done, so an empty value is stored, yet the worker keeps going against a disposed table and may still leave a PDF behind. With the listener the worker is cancelled with interruption, the field is null, and the same empty value is stored, this time for a job that really has been stopped.

One limit remains: cancel(true) asks the worker to stop but does not wait for it, so a page being drawn at that moment may still overlap briefly with dispose. The cancel button already behaves like that, and waiting could freeze the interface if showDialog runs on the event thread, so I leave it. The Labor plugin calls showDialog and resetPrinter on its dialog object, and neither signature changes. What does change for it is that a bad directory in print mode now closes the plugin; whether anything relies on it staying open still has to be checked, though that is unlikely given how the other runs end.

Tests should pin the endings. With an empty and with an invalid directory, dispose is called once, the stored value is the one stored today, no worker is executed, the preferences are copied back and closeActivePlugin is called in print mode. A window closing event sent to the dialog during a running job should cancel the worker and store the empty value, and after a completed job the PDF path must still be stored. A run with a bad directory straight after a successful one is worth its own case, since it covers the reset of the worker field.

@@ -21,6 +21,8 @@
 import de.dalredor.EVAJavaCouplingInterface.EVAPatient;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.print.PageFormat;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.InvalidPathException;
@@ -128,26 +130,14 @@
                 printer.setJobName(laborPlugin.getPluginName() + " - " + patient.getPatientID());
             }
 
-            String eArztbriefFilePath = "";
+            // Both stay null if the e-Arztbrief target directory cannot be used; nothing is
+            // printed then, but the run still ends like any other.
+            String eArztbriefFilePath = null;
+            printWorker = null;
             if (eAbrPrintMode) {
-                String filePath = eArztbriefPrintPreferences.get(eArztbriefPrintRegistryKey, "");
-                // An empty entry means no directory was supplied; the entry is cleared and nothing
-                // is printed.
-                if (filePath.isEmpty()) {
-                    evaClient.getLogger().severe("Der Labordatenanhang konnte nicht gedruckt werden, da kein Dateipfad übergeben wurde");
-                    eArztbriefPrintPreferences.put(eArztbriefPrintRegistryKey, "");
-                    return;
-                }
-                try {
-                    // The file Labordaten_<from>-<to>.pdf is resolved inside the supplied
-                    // directory; the assignment in the argument keeps its absolute path for the
-                    // result stored later.
-                    final Path path = Paths.get(filePath).resolve("Labordaten_" + dateFormat.format(printTableSettingsDialog.getFromDate()) + "-" + dateFormat.format(printTableSettingsDialog.getToDate()) + ".pdf");
-                    printWorker = new PrintWorker(printer, dialog, evaClient.getLogger(), eArztbriefFilePath = path.toAbsolutePath().toString());
-                } catch (InvalidPathException ex) {
-                    evaClient.getLogger().log(Level.SEVERE, "Der übergebene Pfad für den Labordatenanhang ist invalide: " + filePath, ex);
-                    eArztbriefPrintPreferences.put(eArztbriefPrintRegistryKey, "" + filePath + "<br><br>Bitte versuchen Sie es erneut.");
-                    return;
+                eArztbriefFilePath = resolveEArztbriefFilePath(eArztbriefPrintRegistryKey, "Labordaten_" + dateFormat.format(printTableSettingsDialog.getFromDate()) + "-" + dateFormat.format(printTableSettingsDialog.getToDate()) + ".pdf");
+                if (eArztbriefFilePath != null) {
+                    printWorker = new PrintWorker(printer, dialog, evaClient.getLogger(), eArztbriefFilePath);
                 }
             } else {
                 printWorker = new PrintWorker(printer, dialog, evaClient.getLogger());
@@ -155,24 +145,21 @@
             // The worker starts before the dialog opens; setVisible then blocks this thread until
             // the modal dialog closes, so the code after it runs only once printing has finished
             // or been cancelled.
-            printWorker.execute();
-            dialog.setVisible(true); // modal dialog
+            if (printWorker != null) {
+                printWorker.execute();
+                dialog.setVisible(true); // modal dialog
+            }
 
             // Released only after the modal dialog has returned, when the worker no longer needs
             // it.
             tablePrinter.dispose();
 
-            if (eAbrPrintMode) {
-                String returnValue = "";
-                // the cancel action resets printWorker to null
-                if (printWorker != null && printWorker.isDone()) {
-                    // A finished worker yields the PDF path; a cancelled or discarded worker
-                    // leaves the empty value.
-                    returnValue = eArztbriefFilePath;
-                } else if (printWorker != null && printWorker.isCancelled()) {
-                    returnValue = "";
-                }
-                eArztbriefPrintPreferences.put(eArztbriefPrintRegistryKey, returnValue);
+            // Without a usable directory, resolveEArztbriefFilePath has already stored the outcome.
+            if (eArztbriefFilePath != null) {
+                // cancelPrintWorker resets printWorker to null; a cancelled worker also counts as
+                // done, so both are checked before the PDF path is reported.
+                final boolean printed = printWorker != null && printWorker.isDone() && !printWorker.isCancelled();
+                eArztbriefPrintPreferences.put(eArztbriefPrintRegistryKey, printed ? eArztbriefFilePath : "");
             }
         } else {
             if (eAbrPrintMode) {
@@ -181,7 +168,7 @@
         }
 
         // The settings dialog's original preferences are copied back to the stored print
-        // preferences on the executor, off the calling thread.
+        // preferences on the executor, off the calling thread, even if nothing was printed.
         if (eAbrPrintMode || epaUpload) {
             // save new print preferences
             evaClient.getSwExecutorService().submit(() -> {
@@ -197,7 +184,8 @@
             }
         }
 
-        // In print mode, the plugin is closed once the print run is over.
+        // In print mode, the plugin is closed once the print run is over, also when an unusable
+        // target directory kept it from printing.
         if (laborPlugin.isPrintMode()) {
             evaClient.closeActivePlugin();
         }
@@ -242,6 +230,41 @@
         printer.addPropertyChangeListener(printingEventHandler);
     }
 
+    /**
+     * Resolves the file inside the e-Arztbrief target directory stored under the key and returns
+     * its absolute path. Returns null if the directory is missing or invalid; the outcome is then
+     * already stored under the key.
+     */
+    private String resolveEArztbriefFilePath(String registryKey, String fileName) {
+        final String filePath = eArztbriefPrintPreferences.get(registryKey, "");
+        // An empty entry means no directory was supplied; the entry is cleared and nothing is
+        // printed.
+        if (filePath.isEmpty()) {
+            evaClient.getLogger().severe("Der Labordatenanhang konnte nicht gedruckt werden, da kein Dateipfad übergeben wurde");
+            eArztbriefPrintPreferences.put(registryKey, "");
+            return null;
+        }
+        try {
+            final Path path = Paths.get(filePath).resolve(fileName);
+            return path.toAbsolutePath().toString();
+        } catch (InvalidPathException ex) {
+            evaClient.getLogger().log(Level.SEVERE, "Der übergebene Pfad für den Labordatenanhang ist invalide: " + filePath, ex);
+            eArztbriefPrintPreferences.put(registryKey, "" + filePath + "<br><br>Bitte versuchen Sie es erneut.");
+            return null;
+        }
+    }
+
+    /**
+     * Cancels a running worker with interruption; nulling it makes showDialog store an empty value
+     * in e-Arztbrief mode. A finished worker is left alone.
+     */
+    private void cancelPrintWorker() {
+        if ((printWorker != null) && !printWorker.isDone()) {
+            printWorker.cancel(true);
+            printWorker = null;
+        }
+    }
+
     private void initComponents() {
         // status bars
         printingEventHandler = new PrintingEventHandler() {
@@ -277,12 +300,7 @@
                 // the blocked showDialog continue.
                 optionPane.setValue(JOptionPane.CANCEL_OPTION);
 
-                if ((printWorker != null) && !printWorker.isDone()) {
-                    // The running worker is cancelled with interruption; nulling it makes
-                    // showDialog store an empty value.
-                    printWorker.cancel(true);
-                    printWorker = null;
-                }
+                cancelPrintWorker();
             }
         };
         cancelButton = new JButton(cancelAction);
@@ -299,6 +317,14 @@
         optionPane.setInitialValue(options[0]);
         dialog = optionPane.createDialog(laborPlugin.getPanel(), laborPlugin.getPluginName() + " - Tabelle drucken");
         dialog.setIconImages(evaClient.getIconImages());
+        dialog.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                // Closing the window only hides the dialog, so the worker is cancelled here as the
+                // cancel button does.
+                cancelPrintWorker();
+            }
+        });
         // Escape is bound to the cancel action, and the cancel button is the default button, so
         // Enter also cancels.
         dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ESCAPE"), "");
